SetAlarmDialogHandler treats every section index it does not recognise as a request for the volume slider. A caller that passes 7 or -1 by mistake gets a slider on the alarm screen where another section belongs, and nothing says that the index was wrong.

An index that names none of the four sections should be refused as soon as the handler is created. The error should give the offending value and the valid ones with their sections. Indexes 0, 1, 2 and 3 must keep rendering alarm time, time mode, volume settings and the volume slider.

The handler picks a section by switching on caseIndex. Alarm time, time mode and volume settings are chosen by explicit index, but the volume slider sits under the default label, and the header comment says outright that it serves any other index. The constructor stores whatever int it is given. A valid request for the slider and a plain mistake therefore look exactly alike to this class, and both end in volumeSlider.

That is a poor way to fail, because the result looks like working UI. With caseIndex 7 the constructor succeeds today, and a later invoke calls volumeSlider and returns Unit.INSTANCE. The same happens with -1. Whoever investigates sees a slider in the wrong place and has no exception, no message and no value to start from. The constructor also takes two adjacent int parameters, one of which is ignored, so putting the wrong number in the last position is an easy slip that the types do not catch.

I want the check in the constructor rather than only in invoke. The handler is created in one place and run later by recomposition, so an exception raised in invoke probably carries a stack trace full of runtime frames and says little about who chose the index. Thrown from the constructor, it points straight at the faulty call. The condition is caseIndex below 0 or above 3, and IllegalArgumentException is the natural type for a bad constructor argument.

The slider then needs a label of its own, so it moves to case 3 with the same body: the same changed flags, the same state, the same volumeSlider call. The switch still needs a default, since invoke has to return or throw on every path. Leaving the slider there would keep the silent fallback alive for anyone who later widens the constructor range and forgets the matching branch. An IllegalStateException fits better, because at that point the argument has already been accepted and it is the class that disagrees with itself.

Both throws should say the same thing, so the text belongs in one small private method. For 7 the message reads "No alarm screen section for caseIndex 7; expected 0 (alarm time), 1 (time mode), 2 (volume settings) or 3 (volume slider)". Listing the sections by name matters because the bare numbers mean nothing to someone who meets the error for the first time. With -1 only the reported value differs. With 3 nothing is thrown, and invoke reaches volumeSlider as it does now.

This is a deliberate change in behaviour for one group of inputs. Any code that relies on the documented fallback by passing, say, 4 to get the slider will now fail on construction. I expect the slider is requested with 3, being the next number after the three explicit cases, but the construction sites still have to be checked for that. The check also has a limit: if the two ints are swapped and the misplaced value happens to lie between 0 and 3, the handler accepts it and renders that section. Only values outside the range can be recognised as wrong here.

Two comments stop being true and have to follow. The header must give each section its index and say that the rest are rejected. The remark in the first case claims that every branch takes its changed flags from the same constant, which no longer holds once the default branch only throws, so it should speak of the section branches. The constructor's own documentation should state the accepted range and the exception.

A test should pin the boundaries: -1 and 4 throw IllegalArgumentException from the constructor, with the value in the message, while 0 and 3 construct normally. It should also confirm that a handler built with 3 calls volumeSlider with the captured state, since that is the section whose label moves. The IllegalStateException cannot be reached through the public constructor, so I would not contort a test to get at it.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of four composable sections of the alarm screen on the fragment, and caseIndex picks
- * which one. The sections are alarm time, time mode, volume settings, or the volume slider for any
- * other index. Each section receives the AlarmData captured at construction, so a later invoke
- * renders that snapshot and not the view model's current state.
+ * which one. The sections are 0 for alarm time, 1 for time mode, 2 for volume settings and 3 for the
+ * volume slider. No other index names a section, so the constructor rejects the rest instead of
+ * letting a wrong index render the slider. Each section receives the AlarmData captured at
+ * construction, so a later invoke renders that snapshot and not the view model's current state.
  */
 package alarm.dispatch;
 
@@ -23,8 +24,16 @@
 
     /**
      * The third int parameter is neither stored nor used.
+     *
+     * @param caseIndex the section to render, from 0 to 3 as listed at the top of this file
+     * @throws IllegalArgumentException if caseIndex names none of the four sections
      */
     public SetAlarmDialogHandler(SetAlarmFragment fragment, AlarmData uiState, int unused, int caseIndex) {
+        // Checked here because invoke runs later, during recomposition, where the stack trace
+        // probably no longer shows who chose the index.
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw new IllegalArgumentException(unknownSectionMessage(caseIndex));
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
         this.uiState = uiState;
@@ -37,8 +46,8 @@
         ((Integer) unused).getClass();
         switch (caseIndex) {
             case 0: {
-                // Every branch takes its changed flags from the same constant, so the branches
-                // differ only in which fragment method they call.
+                // Every section takes its changed flags from the same constant, so the section
+                // branches differ only in which fragment method they call.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 AlarmData state = this.uiState;
                 this.fragment.alarmTimeSection(state, (W.o_2) composer, changed);
@@ -56,12 +65,26 @@
                 this.fragment.volumeSettings(state, (W.o_2) composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 AlarmData state = this.uiState;
                 this.fragment.volumeSlider(state, (W.o_2) composer, changed);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor lets only the four sections through, so this is reached only if
+                // its range grows without a matching branch here.
+                throw new IllegalStateException(unknownSectionMessage(caseIndex));
+            }
         }
     }
+
+    /**
+     * Names the rejected index and every valid one, so the error can be read without this file.
+     */
+    private static String unknownSectionMessage(int caseIndex) {
+        return "No alarm screen section for caseIndex " + caseIndex
+                + "; expected 0 (alarm time), 1 (time mode), 2 (volume settings)"
+                + " or 3 (volume slider)";
+    }
 }
